SoftKeyboardAssist measures the window only once, at the first layout. If the window later changes size through rotation or split screen, the smaller window is reported as an open keyboard and the child view stays at the wrong height. In the lower half of a split screen, an open keyboard can be missed.

Detection should follow the window's current size and position. A resize with the keyboard closed should report nothing, and one with it open should report the new covered height. With the keyboard closed, the child should keep its own layout height, and each closing should be reported once.

The listener takes its reference values exactly once. While firstFlag is true, it stores outerView.rootView.height in usableHeightSansKeyboard and outerView.height in contentHeight, and after that neither is written again. Every later decision about the keyboard compares the current visible bottom with a root height that may belong to a window of another size. That is sound only while the window never changes.

An activity can stay alive across a rotation if it handles the configuration change itself, and its window can also be resized in split screen. I do not know which of these the present callers allow. The feedback history page calls SoftKeyboardAssist(activity).assistActivity() without setting a callback, so for that page the visible effect is the height of the child view. A utility that takes any Activity should cope with both cases.

Take a portrait window with a root height of 2400, a visible bottom of 2300 and a child height of 2200. The first layout enters the hide branch, calls hideCallback with 100 and sets lastHeight to 2200. Now the window rotates, and both the root height and the visible bottom are 1080. The change is 1120, which is more than 2200 / 4 = 550, so the listener acts. The gap is computed as 2400 - 1080 = 1320, which is more than 600, so showCallback receives 1320 although no keyboard is open.

It does not recover in landscape either. If a real keyboard moves the bottom to 500, the reported gap is 1900. When that keyboard closes, the bottom returns to 1080, the gap is 1320 again, and the listener calls showCallback once more instead of hideCallback. The cause is the stale 2400, so adjusting the quarter threshold would not help.

The reference therefore has to be renewed on every layout pass. I keep the root view's width and height in fields, and a small helper refreshes them and tells whether the size differs from the previous pass. The boxed Ref.IntRef then has no purpose, because the listener can read the fields of the enclosing class directly, and its import goes with it. The first pass must not count as a resize, so firstFlag stays for that one distinction.

Position matters as well as size. heightNow is the bottom of the visible display frame in screen coordinates, while the root height is a length. The two are comparable only if the window starts at the top of the screen. In a lower split-screen half with top 1200 and height 1200, a keyboard that moves the bottom to 1700 gives 1200 - 1700 = -500 today, so the hide branch runs. Once the window top is subtracted, the visible height is 500 and the gap is 700, which is more than 300, so showCallback gets 700 and the child gets a height of 500.

To find the window top, I do not want to use getLocationOnScreen on the root view alone. When the system pans a window to keep the focused field visible, that pan offset is included in the root view's reported location. It is also included in getLocationInWindow, so the difference between the two results is the top of the window itself. For a window that starts at the top of the screen this difference is 0, and the ordinary full-screen arithmetic is unchanged.

The child's height needs care too. The hide branch currently writes contentHeight, a pixel value, into the layout params. Since the first layout normally reaches that branch, the child is fixed at 2200 pixels from then on, even in a window that is only 1080 high. Renewing contentHeight after a resize would not work, because outerView.height would then simply return the pinned value. Giving back the height that the layout params had when assistActivity was called, typically MATCH_PARENT, lets the normal layout pass find the right size.

This has one side effect that I accept. If something covers less than a quarter of the window and the content frame itself shrinks, a child with MATCH_PARENT now shrinks with it instead of keeping the first pixel height. That is what its layout asks for, and the shown branch still sets an explicit height when a real keyboard appears.

With contentHeight gone, lastHeight has to take the visible height in the hide branch as well. This also cures a weakness in the present lines. If the child is short, say 500 in a window with a visible bottom of 2300, lastHeight becomes 500 and the next layout sees a change of 1800 against a limit of 575. The hide branch then runs again on every layout, calling hideCallback and requestLayout each time. Storing 2300 makes the next comparison zero. The cost is a slightly different starting point for the next change test, 2300 instead of 2200 in the first example.

I considered resetting lastHeight to 0 on a resize, so that the existing change test would fire as it does at the start. That would call hideCallback for every step of a dragged split-screen divider, although nothing about the keyboard has changed. I prefer to remember the last reported state in keyboardShown. If the keyboard was closed and still is, the listener only stores the new visible height and returns. If it was open or is open now, the listener acts regardless of the size of the change, because both the gap and the child's height depend on the new window.

In the rotation example, the new lines see a resize, a visible height of 1080 and a gap of 0, so no callback runs and lastHeight becomes 1080. A keyboard at 500 then gives a change of 580 against 270 and a gap of 580 against 270, so showCallback gets 580. Closing it gives a gap of 0, hideCallback gets 0, and the child has its own layout height again. The first layout in portrait still reports hideCallback with 100, as before.

Two platform points still have to be checked on a device. I assume that the root view of an activity keeps its height while the keyboard opens; if some window mode shrinks it instead, that would look like a resize with nothing covered. The visible frame may also lag behind the root size for one pass during a rotation. In that case a wrong report is possible for that pass, and the next layout with the settled values corrects it through the ordinary change test.

A test should drive the listener with chosen root bounds and visible bottoms. It should pin down the single initial hide report, a rotation with the keyboard closed that reports nothing, and a rotation with it open that reports the new gap. It should also cover a keyboard that closes together with the resize, which must reach hideCallback once, and a window whose top is 1200. Finally, it should check that the layout params hold their starting height after each closing, and that repeated layouts with a short child cause no further calls.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard from global layouts and resizes the first child of an activity's
  * content frame to match. On each layout, the listener that assistActivity registers compares the
- * bottom of the visible window frame with the root height recorded on the first layout. A large
- * drop shrinks the child to that bottom and reports the gap to showCallback; a return restores the
- * first recorded height and reports to hideCallback.
+ * visible height of the window with the current height of its root view. A large drop shrinks the
+ * child to the visible height and reports the gap to showCallback; a return gives the child its own
+ * layout height back and reports to hideCallback. A window resize, e.g. by rotation or split
+ * screen, is told apart from the keyboard by the size of the root view.
  */
 package com.dallaren.android.eb.feedback.history.impl.utils
 
@@ -15,8 +16,6 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
-
-import kotlin.jvm.internal.Ref
 
 object KeyboardUtils {
     @JvmField
@@ -32,10 +31,17 @@
         private val content: FrameLayout
         private val outerView: View
         /**
-         * The outerView height from the first layout pass, used to restore the size when the
-         * keyboard hides.
+         * The root view's size at the latest layout pass, and the top of its window on the screen,
+         * which is greater than 0 e.g. in the lower half of a split screen.
          */
-        private var contentHeight: Int = 0
+        private var windowWidth = 0
+        private var windowHeight = 0
+        private var windowTop = 0
+        /**
+         * The state found when the listener last acted; a resize that leaves it false is not
+         * reported.
+         */
+        private var keyboardShown = false
         /**
          * Starts at 0, so any positive first reading passes the change test below and fires one
          * callback.
@@ -60,10 +66,9 @@
                 return
             }
             val selfLayoutParam = outerView.layoutParams
-            // Boxed so the listener can write it; it holds the root view height from the first
-            // layout and is not changed after that.
-            val usableHeightSansKeyboard = Ref.IntRef()
-            usableHeightSansKeyboard.element = 0
+            // The view's own height, e.g. MATCH_PARENT, given back when the keyboard hides so that
+            // the view follows the window again.
+            val layoutHeight = selfLayoutParam.height
             outerView.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -77,40 +82,44 @@
                     ) {
                         return
                     }
-                    if (firstFlag) {
-                        usableHeightSansKeyboard.element = outerView.rootView.height
-                        contentHeight = outerView.height
-                        firstFlag = false
+                    // The first layout has no earlier size, so it never counts as a resize.
+                    val resized = updateWindowBounds() && !firstFlag
+                    firstFlag = false
+                    val visibleHeight = this@SoftKeyboardAssist.heightNow - windowTop
+                    val gap = windowHeight - visibleHeight
+                    // Shown when more than a quarter of the root height is hidden: root 2400,
+                    // visible 1400 gives 1000 > 600, so showCallback gets 1000; visible 2300
+                    // gives 100, so the hide branch runs and hideCallback gets 100.
+                    val shownNow = gap > windowHeight / 4
+                    if (resized && !shownNow && !keyboardShown) {
+                        // Only the window changed; the view follows it by its own layout height.
+                        lastHeight = visibleHeight
+                        return
                     }
-                    val heightNow = this@SoftKeyboardAssist.heightNow
-                    // Acts only on a change larger than a quarter of the larger height, so small
-                    // layout shifts are ignored; e.g. last 2300, now 1400: 900 > 575, so it acts.
-                    if (Math.abs(heightNow - lastHeight) > Math.max(heightNow, lastHeight) / 4) {
-                        // Shown when more than a quarter of the root height is hidden: root 2400,
-                        // bottom 1400 gives 1000 > 600, so showCallback gets 1000; bottom 2300
-                        // gives 100, so the hide branch runs and hideCallback gets 100.
-                        if (usableHeightSansKeyboard.element - heightNow > usableHeightSansKeyboard
-                            .element / 4) {
+                    // Apart from a resize, acts only on a change larger than a quarter of the
+                    // larger height, so small layout shifts are ignored; e.g. last 2300, now 1400:
+                    // 900 > 575, so it acts.
+                    if (resized || Math.abs(visibleHeight - lastHeight) >
+                        Math.max(visibleHeight, lastHeight) / 4) {
+                        keyboardShown = shownNow
+                        if (shownNow) {
                             // 键盘弹出
-                            selfLayoutParam.height = heightNow
+                            selfLayoutParam.height = visibleHeight
                             // The new height in the shared layout params takes effect only after
                             // requestLayout.
                             outerView.requestLayout()
                             if (showCallback != null || hideCallback != null) {
-                                showCallback?.invoke(Math.abs(usableHeightSansKeyboard.element - heightNow))
+                                showCallback?.invoke(Math.abs(gap))
                             }
-                            lastHeight = heightNow
                         } else {
                             // 键盘隐藏
-                            selfLayoutParam.height = contentHeight
+                            selfLayoutParam.height = layoutHeight
                             outerView.requestLayout()
                             if (showCallback != null || hideCallback != null) {
-                                hideCallback?.invoke(Math.abs(usableHeightSansKeyboard.element - heightNow))
+                                hideCallback?.invoke(Math.abs(gap))
                             }
-                            // Stored as contentHeight, not heightNow, so the next change test
-                            // measures from the restored height.
-                            lastHeight = contentHeight
                         }
+                        lastHeight = visibleHeight
                     }
                 }
             })
@@ -135,6 +144,23 @@
                 return rect.bottom
             }
 
+        /**
+         * Records the current window bounds and returns whether the size differs from the last pass.
+         */
+        private fun updateWindowBounds(): Boolean {
+            val root = outerView.rootView
+            val onScreen = IntArray(2)
+            val inWindow = IntArray(2)
+            root.getLocationOnScreen(onScreen)
+            root.getLocationInWindow(inWindow)
+            // Both locations include the offset of a panned window, so the difference is free of it.
+            windowTop = onScreen[1] - inWindow[1]
+            val resized = root.width != windowWidth || root.height != windowHeight
+            windowWidth = root.width
+            windowHeight = root.height
+            return resized
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
